The pending-invites list can't tell the user what is happening. The invites data source loads pages with a blocking call, but it reports nothing about its progress. A screen can't show a spinner while the first page loads, a footer while a later page loads, or an error when a load fails. A failure is simply thrown out of the load method. I want the factory to offer an observable load state that covers the first page, later pages, success and failure. It must survive the source being recreated after invalidation. Today's exception behaviour should not change.

Right now `loadInitial` calls `dao.listInvitesSync(groupId, null)` and hands the invites, position 0, the server count and the next token to the callback. `loadAfter` makes the same call with `params.key` as the token, but hands only the invites and the next token to the callback. Both wrap the call in a try block whose catch hands the exception to `Exceptions.propagate(e)`. That rethrows runtime exceptions as they are and wraps checked ones. The header comment says outright that the source "reports no loading state". The only signals a caller gets are invites arriving or an exception escaping on a paging thread. Neither is something a view model can bind a progress indicator or an error view to.

The natural owner of the state is the `Factory`, not the source. Paging throws a data source away on invalidation and asks the factory's `create()` for a new one. A stream held per source would leave the observer subscribed to a dead object after every refresh. The view model already builds a `ListInvitesDataSource.Factory` from `groupsDAO` and the group id. Exposing the stream on the factory means it can subscribe once and keep receiving states across any number of recreated sources.

For the stream I use RxJava, which the file already depends on through `io.reactivex.exceptions.Exceptions`. I pick a `BehaviorSubject` so that a late subscriber, such as a fragment re-attaching after rotation, immediately gets the current state instead of waiting for the next load. `loadInitial` and `loadAfter` run on paging's background executor while observers may subscribe from the main thread. I therefore wrap the subject with `toSerialized()`, so concurrent emissions from two sources briefly alive around an invalidation cannot break the subject's contract. The factory hands out only `hide()`, so callers can observe but cannot push states of their own.

The states themselves are a small nested enum. `LOADING_INITIAL` and `LOADING_MORE` are separate because a UI treats them differently (full-screen spinner versus list footer). `LOADED` and `FAILED` mark the outcome. I deliberately start the subject empty rather than with a default value. A subscriber that attaches before anything has been requested sees nothing, rather than a made-up "idle" state that the source never entered. I also do not add a separate "end of list" state, because a null next token already tells paging to stop and the UI has no extra need for it.

`LOADING_*` is emitted just before the try block, so it fires even if the DAO call throws immediately. `LOADED` is emitted after `callback.onResult`, so it is only reported once paging has actually accepted the page. If `onResult` itself throws, that lands in the same catch and counts as a failure, which is accurate. In the catch, `FAILED` is emitted before `Exceptions.propagate(e)`. The exception still escapes exactly as before, so anything that relies on today's rethrow keeps working. The catch comments need adjusting: the one in `loadInitial` says the failure escapes "instead of being reported through the callback", which stays true, but it should now mention that the failure is also published as a state.

Constructor changes are contained. The data source constructor is private and only the factory calls it, so it can take the subject as a third argument, with the same `Preconditions.checkNotNull` treatment as the dao and group id. The public `Factory(GroupsDAO, String)` constructor keeps its signature. The view model's existing `new ListInvitesDataSource.Factory(groupsDAO, group.getGroupId())` compiles unchanged and gets the same pages as today. `loadBefore` still throws `UnsupportedOperationException` and emits nothing, since paging never calls it without a previous key.

Take a group whose first page comes back with some invites and a non-null next token. Today the subscriber-less code just calls `onResult` and nothing else is observable. With the new lines, an observer of `loadStates()` sees `LOADING_INITIAL` followed by `LOADED`. When the user scrolls and `loadAfter` fires with that token, it then sees `LOADING_MORE` and `LOADED` again. Now take a DAO call that throws a checked exception on the second page. Today the wrapped RuntimeException escapes `loadAfter` with no other trace. With the new lines the observer sees `LOADING_MORE` then `FAILED`, and the same wrapped exception still escapes.

The header comment has to change too, since its claim that the source reports no loading state would become false. It should instead say that the factory publishes the load state and that failures are both published and rethrown.

A test should pin down several things. A successful `loadInitial` yields exactly `LOADING_INITIAL, LOADED`, and a successful `loadAfter` yields `LOADING_MORE, LOADED`. A throwing DAO yields the loading state followed by `FAILED` and still throws from the load method. A second source obtained from the same factory's `create()` emits into the same stream, so a single subscription sees states from both. A subscriber attaching after a load receives the latest state immediately.

@@ -1,8 +1,9 @@
 /*
  * Pages a group's invites for the Android Paging library. The nested Factory keeps the DAO and
  * group id and creates a new data source on request; the source asks the DAO's blocking list call
- * for the first page with a null token and for later pages with the previous page's next token. It
- * reports no loading state, and failures are rethrown from the load methods.
+ * for the first page with a null token and for later pages with the previous page's next token. The
+ * factory publishes the current load state, shared by every source it creates, and failures are both
+ * published as a state and rethrown from the load methods.
  */
 package com.amazon.gallery.thor.app.groups.model;
 
@@ -14,21 +15,34 @@
 import com.amazon.clouddrive.extended.model.ListInvitesResponse;
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ListInvitesDataSource extends PageKeyedDataSource<String, BatchCreateInviteResponse.Invite> {
+    public enum LoadState {
+        LOADING_INITIAL,
+        LOADING_MORE,
+        LOADED,
+        FAILED
+    }
+
     public final GroupsDAO dao;
     public final String groupId;
+    private final Subject<LoadState> loadStates;
 
-    private ListInvitesDataSource(GroupsDAO dao, String groupId) {
+    private ListInvitesDataSource(GroupsDAO dao, String groupId, Subject<LoadState> loadStates) {
         this.dao = Preconditions.checkNotNull(dao);
         // A null group id fails here at construction rather than later during loading.
         this.groupId = Preconditions.checkNotNull(groupId);
+        this.loadStates = Preconditions.checkNotNull(loadStates);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params,
                             @NonNull LoadInitialCallback<String, BatchCreateInviteResponse.Invite> callback) {
+        loadStates.onNext(LoadState.LOADING_INITIAL);
         try {
             ListInvitesResponse response = dao.listInvitesSync(groupId, null);
             // Position 0, the server's count as total and no previous key; a null next token ends
@@ -39,10 +53,12 @@
                     /* totalCount */ response.getCount(),
                     /* previousPageKey */ null,
                     /* nextPageKey */ response.getNextToken());
+            loadStates.onNext(LoadState.LOADED);
         } catch (Exception e) {
-            // Exceptions.propagate rethrows runtime exceptions as they are and wraps checked ones
-            // in a RuntimeException, so the failure escapes loadInitial instead of being reported
-            // through the callback.
+            // The failure is published as a state first. Exceptions.propagate then rethrows runtime
+            // exceptions as they are and wraps checked ones in a RuntimeException, so the failure
+            // escapes loadInitial instead of being reported through the callback.
+            loadStates.onNext(LoadState.FAILED);
             Exceptions.propagate(e);
         }
     }
@@ -57,13 +73,16 @@
     @Override
     public void loadAfter(@NonNull LoadParams<String> params,
                           @NonNull LoadCallback<String, BatchCreateInviteResponse.Invite> callback) {
+        loadStates.onNext(LoadState.LOADING_MORE);
         try {
             ListInvitesResponse response = dao.listInvitesSync(groupId, params.key);
             callback.onResult(
                     response.getInvites(),
                     response.getNextToken());
+            loadStates.onNext(LoadState.LOADED);
         } catch (Exception e) {
-            // Same rethrow as loadInitial; the callback is not called for the failed page.
+            // Same state and rethrow as loadInitial; the callback is not called for the failed page.
+            loadStates.onNext(LoadState.FAILED);
             Exceptions.propagate(e);
         }
     }
@@ -73,14 +92,24 @@
         public final GroupsDAO dao;
         public final String groupId;
 
+        // Shared by every source this factory creates, so observers survive invalidation.
+        private final Subject<LoadState> loadStates = BehaviorSubject.<LoadState>create().toSerialized();
+
         public Factory(GroupsDAO dao, String groupId) {
             this.dao = Preconditions.checkNotNull(dao);
             this.groupId = Preconditions.checkNotNull(groupId);
         }
 
+        /**
+         * The load state of the current source; a new subscriber receives the latest state first.
+         */
+        public Observable<LoadState> loadStates() {
+            return loadStates.hide();
+        }
+
         @Override
         public ListInvitesDataSource create() {
-            return new ListInvitesDataSource(dao, groupId);
+            return new ListInvitesDataSource(dao, groupId, loadStates);
         }
     }
 }
